In manage mode (取件管理) staff must tick every item by hand, and nothing on the screen says how many are ticked or how many can be picked up at all. On a long order that is slow, and an item is easily missed before submitting. While manage mode is on, the round label should also show the ticked and collectable counts, always up to date. Holding that label should offer 全选, 反选 and 清空, which must never tick an item whose checkbox is disabled. Outside manage mode the label keeps its present text and tap behaviour.

In manage mode the screen gives staff one way to build a selection: the checkbox on each row. Its listener writes the new state into the row's JSONObject under checkedStatusKey and does nothing else. The round label is written in two places, once when the view is created and once when another round is chosen, and both write only the current and total rounds. So nothing reports progress, and nothing ticks more than one row per tap.

Take an order in round 1 of 3 with five rows: three whole and not yet taken, one already taken, one not whole. Today the label reads "当前服次: 1 / 3" before manage mode, in manage mode with nothing ticked, and with three rows ticked. To learn whether all three collectable rows are ticked, staff have to scroll and count, skipping the two disabled boxes. That is the gap I want to close.

The first thing I need is one definition of a collectable row. It exists now only as nested conditions inside the adapter: whethercantake must be non-blank and whether_already_take must be blank, otherwise the box is disabled. A bulk action that ignored this could tick rows that staff cannot tick themselves. I move the rule into canTake and let the checkbox, the count and the bulk actions all ask it. The result for the checkbox is the same: a null item or a blank whethercantake still gives a disabled box, and "1" with "" still gives an enabled one.

The ticked flag gets the same treatment. A freshly loaded row has no flag, so reading it has to fall back to false. The adapter already does that, and I put the read in isRowChecked so the counting and the inversion treat a missing flag exactly as the row's own checkbox does. The key and the way the value is stored stay as they are, which matters because the submit step gathers ids from checked rows.

For the display I considered the submit button, since a count next to the action would be natural. But the lines I am working with only ever set its visibility and its click listener, and I would be guessing that it accepts text. The round label is already given text here and already has a click listener, so it can carry both the numbers and the gesture without a layout change. The longer text probably fits, but whether the label may wrap on a narrow phone still has to be checked on a device.

For the gesture I first thought of adding the bulk choices to the existing round sheet. Its listener turns any non-negative position into a round number, so extra entries would complicate that mapping, and a slip of the finger would either reload the list or alter the selection. A separate sheet opened by a long press keeps the two jobs apart. A long press is hard to discover, so the label itself says 长按批量选择 while manage mode is on.

The long-press listener returns manageMode. In manage mode the press is consumed, so the round sheet does not open on top when the finger lifts. Outside manage mode it returns false and the press ends as an ordinary click, just as it does without a long-press listener.

With the five rows above, entering manage mode now gives "当前服次: 1 / 3  已选 0 件, 可取 3 件 (长按批量选择)". Choosing 全选 makes it 已选 3 件, and the taken row and the incomplete row stay unticked. If staff tick one row by hand and then choose 反选, the other two collectable rows become ticked and the first is cleared, so it reads 已选 2 件. 清空 brings it back to 已选 0 件. The collectable figure remains 3 throughout.

All three actions are the same operation with a different rule for each row: set the flag, rebind the list, refresh the label. The two event branches already contain that loop twice with a constant false. I give the operation one home in markRows and let the event branches use it too. In both branches manageMode is set before the call, which is essential, because the label and the checkbox visibility both depend on it.

The label has to follow every change of the rows or their flags. Those are a manual tick, a bulk action, a mode switch, and a load that succeeds or fails. For the manual tick I refresh it in the checkbox listener. Binding removes that listener before assigning isChecked, so scrolling recycled rows does not trigger a recount, only a real change does. Counting walks the whole list twice per tick, which is trivial for the items of a single order.

Loading replaces the rows, so flags are lost, and the label has to drop to zero ticked at that moment. I refresh it straight after setNewData in both callbacks. After a failure the list is empty, so in manage mode it shows 0 ticked and 0 collectable. When another round is picked, the label is written immediately with the new round while the old rows are still there, so the counts describe the old rows until the answer arrives. That matches what is on screen during that time, and I accept it.

The total number of rounds is only a local value in onViewCreated today, and the label now has to be rebuilt from elsewhere. I keep it in a private field beside serviceIndex, starting at 1 like the argument fallback. The local value stays, since the list of round names is built from it.

If no row is collectable, a sheet with three choices would achieve nothing, so a short toast says so instead. Dismissing the sheet must leave the selection alone. The existing sheet reacts only to positions of zero or more, which implies that cancel arrives as a negative position, and my handler ignores anything other than its three entries.

A test should pin down the rule and the counts: rows with blank and non-blank whethercantake crossed with blank and non-blank whether_already_take, where only non-blank with blank is ever ticked by 全选 or 反选. It should also check that inverting twice restores a selection, that rows without a flag count as unticked, that a reload resets the ticked number, and that with manage mode off the label is exactly "当前服次: 1 / 3" and a long press opens no selection sheet.

@@ -5,7 +5,9 @@
  * which loads the list. The events "取件管理" and "取件完成" switch manage mode on or off, which shows or
  * hides the submit button and the row checkboxes. Each row's checked state is kept inside that
  * row's JSONObject under checkedStatusKey, which both the adapter and submitSelected read. A
- * successful submit starts another refresh.
+ * successful submit starts another refresh. While manage mode is on, the round label also shows how
+ * many rows are checked and how many can be taken, and a long press on it offers to check all, invert
+ * or clear the selection.
  */
 package com.evsarel.erpsys.ui.fragment.order_details.v2_61
 
@@ -62,11 +64,9 @@
             "取件管理" -> {
                 btnTakeAlbum.visibility = View.VISIBLE
 
+                // Set before markRows, which rebinds the rows and the label according to the mode.
                 manageMode = true
-                for (temp in listAdapter.data) {
-                    temp.put(checkedStatusKey, false)
-                }
-                listAdapter.notifyDataSetChanged()
+                markRows { false }
 
             }
             "取件完成" -> {
@@ -75,16 +75,16 @@
                 // In this branch event is "取件完成", so the comparison is false and manage mode turns
                 // off.
                 manageMode = "取件管理"==event
-                for (temp in listAdapter.data) {
-                    temp.put(checkedStatusKey, false)
-                }
-                listAdapter.notifyDataSetChanged()
+                markRows { false }
             }
 
         }
     }
 
     var serviceIndex = 1
+
+    // 总服次, kept beside serviceIndex so that the label can be rebuilt at any time
+    private var serviceTotal = 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +96,18 @@
         serviceIndex = orderId
 
         val allService = arguments?.getParcelable<OrderDataBean>("data")?.allfc?.toInt() ?: 1
-        tvServiceCount.text = "当前服次: $serviceIndex / $allService"
+        serviceTotal = allService
+        showServiceCount()
+
+        // 管理模式下长按批量选择
+        tvServiceCount.setOnLongClickListener {
+            if (manageMode) {
+                showSelectSheet()
+            }
+            // Consumed only in manage mode; otherwise the press still ends as a normal click.
+            manageMode
+        }
+
         val mService = ArrayList<String>()
         // One label per round, e.g. allService 3 gives "第1 次服务" to "第3 次服务"; if allService is
         // below 1 the range is empty and the sheet offers no rounds.
@@ -113,7 +124,7 @@
                         if (position >= 0) {
                             // Position is zero-based, so tapping the second label selects round 2.
                             serviceIndex = position + 1
-                            tvServiceCount.text = "当前服次: $serviceIndex / $allService"
+                            showServiceCount()
 
                             // 请求数据
                             loadOrderList()
@@ -162,11 +173,14 @@
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
                 val listJSONObject = getListJSONObject(response)
                 listAdapter.setNewData(listJSONObject)
+                // The new rows carry no checked flags, so the counts start over.
+                showServiceCount()
                 srl_fresh.finishRefresh()
             }
 
             override fun onFailed(what: Int, response: Response<JSONObject>) {
                 listAdapter.setNewData(null)
+                showServiceCount()
 
                 srl_fresh.finishRefresh(false)
             }
@@ -193,24 +207,17 @@
             // The old listener is removed first, so setting isChecked on a recycled holder does
             // not write into the item it showed before.
             checkBox.setOnCheckedChangeListener(null)
-            val booleanValue = item?.getBoolean(checkedStatusKey) ?: false
-            checkBox.isChecked = booleanValue
+            checkBox.isChecked = isRowChecked(item)
             checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     item?.put(checkedStatusKey, isChecked)
+                    showServiceCount()
                 }
 
             })
             // 整件校检
             val whethercantake = item?.getString("whethercantake")
-            // The box is enabled only when whethercantake is non-blank and whether_already_take is
-            // blank, e.g. "1" and "" give an enabled box.
-            if (whethercantake.isNullOrBlank()) {
-                checkBox.isEnabled = false
-            } else {
-                val whetherAlreadyTake=item?.getString("whether_already_take")
-                checkBox.isEnabled = whetherAlreadyTake.isNullOrBlank()
-            }
+            checkBox.isEnabled = canTake(item)
             tvCannotAlert.text = MyString("${item?.getString("whether_already_take")} \n\n").setTextColor(getColor(R.color.textgray))
             if (whethercantake.isNullOrBlank()) {
                 tvCannotAlert.append(MyString("未整件 ").setTextColor(getColor(R.color.highlight_text)))
@@ -226,6 +233,77 @@
                 checkBox.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A row can be taken only when whethercantake is non-blank and whether_already_take is blank,
+     * e.g. "1" and "" give true. The row checkbox and the batch selection both follow this rule.
+     */
+    private fun canTake(item: JSONObject?): Boolean {
+        val whethercantake = item?.getString("whethercantake")
+        if (whethercantake.isNullOrBlank()) {
+            return false
+        }
+        val whetherAlreadyTake = item?.getString("whether_already_take")
+        return whetherAlreadyTake.isNullOrBlank()
+    }
+
+    /**
+     * Reads the checked flag of a row; a row without the flag counts as unchecked.
+     */
+    private fun isRowChecked(item: JSONObject?): Boolean {
+        return item?.getBoolean(checkedStatusKey) ?: false
+    }
+
+    /**
+     * Sets the checked flag of every loaded row to what choose returns for it, then rebinds the
+     * list and refreshes the label.
+     */
+    private fun markRows(choose: (JSONObject) -> Boolean) {
+        for (temp in listAdapter.data) {
+            temp.put(checkedStatusKey, choose(temp))
+        }
+        listAdapter.notifyDataSetChanged()
+        showServiceCount()
+    }
+
+    /**
+     * Writes the round label. In manage mode the number of checked rows and the number of rows that
+     * can be taken follow the rounds, with a hint at the long press.
+     */
+    private fun showServiceCount() {
+        val serviceText = "当前服次: $serviceIndex / $serviceTotal"
+        if (!manageMode) {
+            tvServiceCount.text = serviceText
+            return
+        }
+        val checkedCount = listAdapter.data.count { isRowChecked(it) }
+        val canTakeCount = listAdapter.data.count { canTake(it) }
+        tvServiceCount.text = "$serviceText  已选 $checkedCount 件, 可取 $canTakeCount 件 (长按批量选择)"
+    }
+
+    /**
+     * Offers the batch choices for the loaded rows. Rows that cannot be taken are never checked; if
+     * there is no row to take, it shows a toast instead of the sheet.
+     */
+    private fun showSelectSheet() {
+        if (listAdapter.data.none { canTake(it) }) {
+            ToastUtils.toastErrorInCenter("没有可取件的商品")
+            return
+        }
+        AlertView("批量选择", null, "取消", null,
+                arrayOf("全选", "反选", "清空"),
+                activity, AlertView.Style.ACTIONSHEET,
+                OnItemClickListener { o, position ->
+                    when (position) {
+                        0 -> markRows { canTake(it) }
+                        1 -> markRows { canTake(it) && !isRowChecked(it) }
+                        2 -> markRows { false }
+                        else -> {
+                            // 取消时保持原选择
+                        }
+                    }
+                }).setMarginBottom(100).setCancelable(true).show()
     }
 
     /**
